The settings screen can restore defaults only one group at a time: shock, splat, stun or pop. There is no way to put every setting back to its default in one step. Also, restoring defaults depends on the shared default table, and only constructing AppSettings fills that table. If the settings screen is opened before any mini app has started in the process, a reset fails with a crash and writes nothing.

Wanted: a public way to reset all four groups at once in a single commit. Both the group reset and the full reset should work even when no AppSettings object has been created yet.

Today the default values live in the static SparseArray m_defaultValues. The AppSettings constructor is the only place that creates it. It assigns a fresh SparseArray and then calls readDefaultValues once for each settings XML: shock, splat, stun and pop. readDefaultValues is an instance method. It reaches the resources through m_context and appends straight into the static field. resetPreferences is static and takes a Context, so it can be called without an instance. The preference dialog calls it that way, through AppSettings.resetPreferences(getContext(), m_resetKey). Nothing in that path makes sure the table exists.

The failure follows from the order inside resetPreferences. It opens an editor and calls clearPreferencesValues, which only queues removes and never reads the defaults. It then calls setPreferencesDefaultValues, whose first put reads m_defaultValues.get. If no AppSettings has been built in this process, m_defaultValues is still null and a NullPointerException is thrown before preferencesEditor.commit() runs. Take a splat reset, with R.string.PREF_SPLAT_RESET, when the mini app activity has never been opened. The removes are queued, the putInt for the splat size throws, and the stored splat size stays whatever the user had, for example 40. The user gets a crash and the reset has no effect. The mini app activity builds the settings object, so this probably works today only because users usually launch a mini app before opening the settings screen.

The missing full reset is the second half of the same feature. Each group already has a complete clear and put-defaults pair, picked by its reset key. Resetting everything just means applying all four pairs. It should use one editor and one commit. If the four groups were committed one after another, a failure partway through could leave shock reset and stun not. With a single commit the change either lands as a whole or not at all. The existing doc comment on resetPreferences already promises one editor and one synchronous commit for a group, and the full reset should keep the same promise.

I am making default loading a static operation that takes a Context. readDefaultValues becomes static and takes the Context, the XML id and the table to fill. A new loadDefaultValues builds a local SparseArray from the four XML ids, kept in a static array in their present order, and assigns the shared field only once all four files have been read. A second helper, ensureDefaultValues, calls loadDefaultValues only when the field is still null. The constructor calls loadDefaultValues directly, so it still rebuilds the shared defaults on every construction, as its comment says. Both resetPreferences and the new full reset call ensureDefaultValues before they touch the editor.

I considered another approach. resetPreferences could construct a throwaway AppSettings to get the table filled as a side effect. That would work with no other changes, but it hides the real dependency and allocates an object whose fields are never used. It would also tie the static reset path to constructor details that may grow later. Moving the loading into a static helper states plainly what the reset needs.

I also thought about handling an unknown key by falling back to the full reset. I am rejecting that. clearPreferencesValues and setPreferencesDefaultValues both print a message and leave preferences alone for any other key. A caller that passes a wrong key should keep getting that harmless result. A caller that passes a wrong key should not have every setting wiped. The full reset gets its own public static method, resetAllPreferences(Context), which callers have to ask for by name.

The full reset loops over a static array of the four reset keys: shock, splat, stun, pop. For each key it calls clearPreferencesValues and then setPreferencesDefaultValues on the shared editor. The four groups write disjoint keys, so the order between groups does not matter for the result. Within each group the put still comes after the remove, so the default wins, as the resetPreferences comment describes. Because the keys come from the same switch cases, a future group needs only its reset key added to the array to be included.

Building the new table in a local variable also changes one small thing. Before, the field pointed at the new array while it was still being filled. Now it points at the old table, or stays null, until the new one is complete. Nothing calls updateFromPreferences during construction, so no caller can tell the difference. It does mean ensureDefaultValues never sees a half-filled table. The override rule is unchanged: SparseArray.append with a key that already exists replaces the value. A key from a later file still replaces the same key from an earlier one, because the files are read in the same order.

readDefaultValues keeps its parsing loop as it is. It takes the next event, reads android:key as a resource value and android:defaultValue, and skips entries whose key is 0 or whose default is null. Only two lines change: the resources come from the Context passed in instead of m_context, and the append goes into the given table instead of the static field. The androidns constant is already static, so the static method can use it. I update the doc comment to say that the entries go into the given table.

Edge cases. If resetPreferences runs after an AppSettings has been built, ensureDefaultValues sees a non-null table and does nothing, so the common path behaves exactly as before. A reset with an unrecognised key now still loads the defaults if they are missing, then prints the same message twice and commits an empty editor, as before. The cost is one pass over four small XML files, only in the process where nothing else loaded them. The shock background fields are not stored in preferences, so the full reset does not touch them. They keep their constructor values, 0 and "NoPath".

The full reset keeps the typing rule from the comment in setPreferencesDefaultValues, because it goes through that method. Shock charge, splat size, splat colour, pop diameter and pop gap are written as ints. Shock colour, shock sound and stun colour are written as strings. The three vibration flags and splat blend are written as booleans. A later updateFromPreferences reads every key with the getter it already uses, so no ClassCastException or NumberFormatException can come from values the full reset wrote.

A second example. Suppose the user changed the shock charge, the stun colour string and pop vibration, then triggers the full reset. Under the present code this is not possible in one step. The closest is three separate group resets, each with its own commit. Under the new code one commit removes all twelve keys and writes their XML defaults. A following updateFromPreferences then gives the same twelve values as a fresh install, where every getter falls back to the defaults.

A test should cover three things. First, call AppSettings.resetPreferences with R.string.PREF_SPLAT_RESET in a process where no AppSettings has been constructed. It should not throw, and the splat size should read back as the XML default. Second, store non-default values in all four groups, call the full reset, build an AppSettings and call updateFromPreferences. The field string the tests already build should then match the one from a cleared preference store. Third, constructing AppSettings after a reset should still give the same defaults, which confirms that rebuilding the table stays idempotent.

Nothing else in the program has to change for this. The native createMiniApp still receives an AppSettings with the same public fields. The mini app activity constructs and updates it as before. The preference dialog keeps calling resetPreferences with its key. A settings entry offering "restore all" can call the new static method with any Context.

@@ -24,6 +24,24 @@
     // Default Values
     private static SparseArray<String> m_defaultValues = null;
 
+    // Settings XML files holding the defaults, read in this order.
+    private static final int[] SETTINGS_XML =
+    {
+        R.xml.settings_shock,
+        R.xml.settings_splat,
+        R.xml.settings_stun,
+        R.xml.settings_pop
+    };
+
+    // Reset keys of every group, in the order a full reset applies them.
+    private static final int[] RESET_KEYS =
+    {
+        R.string.PREF_SHOCK_RESET,
+        R.string.PREF_SPLAT_RESET,
+        R.string.PREF_STUN_RESET,
+        R.string.PREF_POP_RESET
+    };
+
     // Shock Data
     public int      shockCharge;
     public int      shockColor;
@@ -52,11 +70,7 @@
 
         // Each construction rebuilds the shared defaults. A key in a later file replaces the same
         // key from an earlier one.
-        m_defaultValues = new SparseArray<String>();
-        readDefaultValues(R.xml.settings_shock);
-        readDefaultValues(R.xml.settings_splat);
-        readDefaultValues(R.xml.settings_stun);
-        readDefaultValues(R.xml.settings_pop);
+        loadDefaultValues(context);
 
         // -1 and false are placeholders until updateFromPreferences runs.
         shockCharge = -1;
@@ -129,15 +143,35 @@
 
     /**
      * Resets one group, picked by its reset key. Removes and default puts share one editor and one
-     * synchronous commit, and a put after a remove of the same key wins.
+     * synchronous commit, and a put after a remove of the same key wins. The defaults are loaded
+     * first if no AppSettings has built them yet.
      */
     public static void resetPreferences(Context context, int preferenceKey)
     {
         SharedPreferences.Editor preferencesEditor;
 
+        ensureDefaultValues(context);
         preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         clearPreferencesValues(context, preferencesEditor, preferenceKey);
         setPreferencesDefaultValues(context, preferencesEditor, preferenceKey);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Resets every group. All removes and default puts share one editor and one synchronous
+     * commit, so the preferences never hold some groups reset and others not.
+     */
+    public static void resetAllPreferences(Context context)
+    {
+        SharedPreferences.Editor preferencesEditor;
+
+        ensureDefaultValues(context);
+        preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int resetKey : RESET_KEYS)
+        {
+            clearPreferencesValues(context, preferencesEditor, resetKey);
+            setPreferencesDefaultValues(context, preferencesEditor, resetKey);
+        }
         preferencesEditor.commit();
     }
 
@@ -217,12 +251,40 @@
     }
 
     /**
-     * Walks every start tag and records android:defaultValue under the resource id of android:key.
-     * getLayout is used because it returns a parser for any compiled XML resource.
-     */
-    private void readDefaultValues(int preferenceXML)
-    {
-        XmlResourceParser xmlResourceParser = m_context.getResources().getLayout(preferenceXML);
+     * Rebuilds the shared defaults from every settings XML. The new table replaces the old one
+     * only once all files are read.
+     */
+    private static void loadDefaultValues(Context context)
+    {
+        SparseArray<String> defaultValues = new SparseArray<String>();
+
+        for (int settingsXML : SETTINGS_XML)
+        {
+            readDefaultValues(context, settingsXML, defaultValues);
+        }
+        m_defaultValues = defaultValues;
+    }
+
+    /**
+     * Loads the shared defaults if no AppSettings has built them yet, so resets work from the
+     * settings screen before any mini app has started.
+     */
+    private static void ensureDefaultValues(Context context)
+    {
+        if (m_defaultValues == null)
+        {
+            loadDefaultValues(context);
+        }
+    }
+
+    /**
+     * Walks every start tag and records android:defaultValue under the resource id of android:key
+     * in the given table. getLayout is used because it returns a parser for any compiled XML
+     * resource.
+     */
+    private static void readDefaultValues(Context context, int preferenceXML, SparseArray<String> defaultValues)
+    {
+        XmlResourceParser xmlResourceParser = context.getResources().getLayout(preferenceXML);
 
         int type = 0;
         do
@@ -250,7 +312,7 @@
                 // skipped, as are entries without a default.
                 if (key != 0 && defaultValue != null)
                 {
-                    m_defaultValues.append(key, defaultValue);
+                    defaultValues.append(key, defaultValue);
                 }
 
             }
